The gift preloader states the same rules twice in three spots. The check that there is a config with a non-empty gift list is written out in both the scheduling step and the preload run. The cache location for a URL is rebuilt line for line in both the path lookup and the "is it preloaded" check. The per-gift step repeats the same skip-if-empty-then-download block for the animation and the audio. If one copy changes and the other does not, the scheduler and the run, or the lookup and the check, stop agreeing. I want each rule written once, with no change in behaviour.

The class has three jobs: decide whether a preload is worth scheduling, run it on an io thread, and later answer where a gift URL lives on disk. Each job repeats a rule that another part of the class also states.

First, the guard. `schedulePreload` and `preloadGifts` both check `ConfigProvider.getInstance().getConfig() == null` and then `CollectionUtil.isEmpty(giftList)`, and both return early on either. The comment in `schedulePreload` explains why. The scheduler checks so that it posts no ten-second task for nothing. The run checks again because the config is read anew when the runnable fires. Both checks are intended. They should be one definition of "there is something to preload", called twice, so the two can never drift. If someone later adds a condition, for example filtering by gift type, it should hold at both points. Today it would quietly apply at only one of them.

Second, the cache location. `resolvePath` and `isPreloaded` each build the same `File` from `WKApplication.getInstance().getCacheDir()`, `CACHE_ROOT_DIR` and `MD5Util.md5(url)`. The comment on `CACHE_ROOT_DIR` warns that this must match what `FilePreDownloader` writes, and that warning is easier to respect with one place to check. Once the file is built in one spot, `isPreloaded` reduces to asking whether that file exists. Its current if/return-true/return-false shape just restates `exists()`.

Third, the download step inside `map`. The animation and the audio blocks differ only in the field they read: test `StringUtil.isNotEmpty`, then `new FilePreDownloader(...).getCachedPath(CACHE_ROOT_DIR)` and throw the result away. A small private method taking the URL removes the copy. It also gives the note about the discarded return value one home instead of a comment tied to the first block only. The two `// 预加载` comments stay at the call sites, so the order is still visibly animation first, then audio.

For the guard, I considered a boolean "has gifts" helper, but `preloadGifts` needs the list itself to feed `Observable.fromIterable`. So the helper returns the gift list, or null when there is nothing to load. Null covers three cases: no config, a null list, and an empty list. That matches exactly what the two `return` branches cover today. An empty list instead of null would force callers to call `isEmpty` again, which is the duplication I am removing. Inside the helper I keep the original two calls to `getConfig()` rather than storing the config in a local. That way I do not rely on the exact declared type that `getConfig()` returns. It is probably `AppConfig`, but nothing in this class states it.

In `preloadGifts`, `started = true` has to stay above the guard. The comment there says an empty run must still make later `schedulePreload` calls return early, and moving the flag below the helper call would break that. The new shape is the flag, one call to the helper, one null check, then the same log line and the same observable chain. `schedulePreload` keeps `if (started) return;` first, then calls the helper and discards the list, keeping only the null test. Its comment needs rewording: it no longer repeats the checks but makes the same check.

For the location, the helper returns the `File`, not a path string. `resolvePath` needs both `exists()` and `getAbsolutePath()`, and `isPreloaded` needs only `exists()`. Returning the file serves both without building it twice inside `resolvePath`. The helper is private. Both public methods keep their signatures and results, which matters because outside code probably calls `resolvePath` and `isPreloaded` when it plays a gift.

The download helper runs on whatever thread calls it. Inside `map` under `subscribeOn(Schedulers.io())`, that is still the io thread, so no blocking download moves onto the main thread. Its doc says it runs on the calling thread, so nobody reaches for it from the UI later expecting it to be asynchronous. Calls still happen in the same order: the animation, if non-empty, then the audio, if non-empty. The type filter on `GiftTypeEnum.Video` and `GiftTypeEnum.SVGA` and the empty bean for a null element stay where they are.

Two examples. Take a URL whose MD5-named file does not exist under `preDownload`. Today `resolvePath` builds the file, sees it missing and returns the URL unchanged, and `isPreloaded` returns false. Afterwards `getCachedFile` builds the same file, `resolvePath` still returns the URL, and `isPreloaded` returns `exists()`, which is false. If the file exists, both before and after return its absolute path and true. Now take a config whose `gift_list` is an empty list. Today `schedulePreload` passes the null-config check, fails `CollectionUtil.isEmpty` and returns without posting. Afterwards the helper returns null for the same reason, and `schedulePreload` returns without posting. If the list later fills and `preloadGifts` runs, it sets `started` and gets the list back non-null.

For a bean of SVGA type with `app_cartoon` set to an empty string and `audio` set to a URL, today the first `isNotEmpty` fails, so only the audio downloader runs. Afterwards the first `preloadFile` call sees the empty string and skips, and the second starts the audio download. A null `audio` is handled exactly as before, since `StringUtil.isNotEmpty` is now applied to the same value inside the helper.

A test should pin down that `isPreloaded` and `resolvePath` agree for the same URL in both states: file absent gives false and the original URL, file present gives true and the absolute path under the cache directory joined with `preDownload`. It should also check that `schedulePreload` posts nothing for a null config or an empty gift list, and that `preloadGifts` sets `started` even when the helper returns null. The file header and the `CACHE_ROOT_DIR` comment remain true as written. `FilePreDownloader` itself needs no change, since it is given the same root directory as before.

@@ -52,11 +52,8 @@
         // Set before the config checks, so even a run that finds no config or gifts makes later
         // schedulePreload calls return early.
         started = true;
-        if (ConfigProvider.getInstance().getConfig() == null) {
-            return;
-        }
-        List<AppConfig.GiftListBean> giftList = ConfigProvider.getInstance().getConfig().gift_list;
-        if (CollectionUtil.isEmpty(giftList)) {
+        List<AppConfig.GiftListBean> giftList = getConfiguredGifts();
+        if (giftList == null) {
             return;
         }
 
@@ -80,15 +77,9 @@
                             return bean;
                         }
                         // 预加载动画
-                        if (StringUtil.isNotEmpty(bean.app_cartoon)) {
-                            // The returned path is discarded; only the cached file left on disk
-                            // matters here.
-                            new FilePreDownloader(bean.app_cartoon).getCachedPath(CACHE_ROOT_DIR);
-                        }
+                        preloadFile(bean.app_cartoon);
                         // 预加载音频
-                        if (StringUtil.isNotEmpty(bean.audio)) {
-                            new FilePreDownloader(bean.audio).getCachedPath(CACHE_ROOT_DIR);
-                        }
+                        preloadFile(bean.audio);
                         return bean;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -117,14 +108,22 @@
     }
 
     /**
+     * Downloads one gift resource into the cache directory on the calling thread; an empty URL is
+     * skipped. The returned path is discarded; only the cached file left on disk matters here.
+     */
+    private void preloadFile(String url) {
+        if (StringUtil.isNotEmpty(url)) {
+            new FilePreDownloader(url).getCachedPath(CACHE_ROOT_DIR);
+        }
+    }
+
+    /**
      * Returns the cached file path when the download exists, otherwise the original URL so the
      * caller can still use the remote resource. For example, a URL whose file is absent comes back
      * unchanged.
      */
     public String resolvePath(String url) {
-        File parent = new File(WKApplication.getInstance().getCacheDir().getAbsolutePath(), CACHE_ROOT_DIR);
-        String fileName = MD5Util.md5(url);
-        File targetFile = new File(parent, fileName);
+        File targetFile = getCachedFile(url);
         if (targetFile.exists()) {
             return targetFile.getAbsolutePath();
         }
@@ -133,14 +132,16 @@
     }
 
     public boolean isPreloaded(String url) {
+        return getCachedFile(url).exists();
+    }
+
+    /**
+     * The single place that rebuilds the location FilePreDownloader writes to: the MD5 of the URL
+     * as file name, under CACHE_ROOT_DIR inside the app cache directory.
+     */
+    private File getCachedFile(String url) {
         File parent = new File(WKApplication.getInstance().getCacheDir().getAbsolutePath(), CACHE_ROOT_DIR);
-        String fileName = MD5Util.md5(url);
-        File targetFile = new File(parent, fileName);
-        if (targetFile.exists()) {
-            return true;
-        }
-
-        return false;
+        return new File(parent, MD5Util.md5(url));
     }
 
     /**
@@ -157,13 +158,9 @@
         if (started) {
             return;
         }
-        // These checks repeat the ones in preloadGifts so no delayed task is posted when there is
-        // nothing to load; preloadGifts checks again because the config is read anew when it runs.
-        if (ConfigProvider.getInstance().getConfig() == null) {
-            return;
-        }
-        List<AppConfig.GiftListBean> giftList = ConfigProvider.getInstance().getConfig().gift_list;
-        if (CollectionUtil.isEmpty(giftList)) {
+        // The same check as in preloadGifts, so no delayed task is posted when there is nothing
+        // to load; preloadGifts checks again because the config is read anew when it runs.
+        if (getConfiguredGifts() == null) {
             return;
         }
         // The delay is 10 * 1000 = 10000 ms; the runnable runs on the main thread, and
@@ -175,4 +172,19 @@
             }
         });
     }
+
+    /**
+     * Reads the gift list from the current config. Returns null when there is no config or the
+     * list is null or empty, that is, when there is nothing to preload.
+     */
+    private List<AppConfig.GiftListBean> getConfiguredGifts() {
+        if (ConfigProvider.getInstance().getConfig() == null) {
+            return null;
+        }
+        List<AppConfig.GiftListBean> giftList = ConfigProvider.getInstance().getConfig().gift_list;
+        if (CollectionUtil.isEmpty(giftList)) {
+            return null;
+        }
+        return giftList;
+    }
 }
